The contact screen's phone row and website row can only act: one asks to place a call right away, the other hands the site to a browser. A user on a tablet without telephony, or one who just wants to save the number or send the address to someone, has no way to get either value. The two social rows already copy their value with a toast. The phone and website rows should let a long press copy their number or address the same way, while a normal tap keeps working exactly as it does now.

Today `initListener` gives each of the six `RelativeLayout` rows a single click handler. `rl01` opens a confirm dialog, and its OK branch builds `Uri.parse("tel:02800000000")` and starts `Intent.ACTION_CALL`. `rl05` builds an http `Uri` and starts `Intent.ACTION_VIEW`. `rl02` and `rl03` do no action. They call `copy(...)` with a fixed string and then `showToastText(..., 2)`. So the screen already has a copy-to-clipboard path, but only the two social rows use it. The number and the address are only available as side effects of starting another app.

That is the gap. `ACTION_CALL` dials at once, which is why the confirm dialog exists. On a device that cannot place calls, or for someone who wants to note the number down, the row gives them nothing to keep. The website row has the same problem: it can only open a browser and never shows the address. Neither row registers a long-click listener. I expect a long hold on `rl01` today falls through to the ordinary click when the finger lifts and opens the call dialog, since the view is clickable but not long-clickable.

The wanted behaviour is a long press on `rl01` or `rl05` that copies the number or address to the clipboard and shows a toast. The wording follows the existing "...已复制到剪切板" messages. A plain tap stays as it is. I add nothing to `rl02` and `rl03`, because their tap already copies. I leave `rl04` and `rl06` alone too, since they open in-app screens and have nothing useful to copy.

The number and address now each have two uses, the action and the copy. I move them into two private static final constants, `PHONE_NUMBER` and `WEBSITE_URL`, so the dialled number and the copied number cannot drift apart. The call becomes `Uri.parse("tel:" + PHONE_NUMBER)`. That yields exactly the same URI string as before, `tel:` followed by the same digits. The site `Uri` is parsed from `WEBSITE_URL`, which holds the same literal the row used. Both actions therefore produce the same intents they do now.

I could write two full anonymous `OnLongClickListener` classes inline next to the click handlers, matching how the file writes its click handlers. That would repeat the same three statements twice: copy, toast, return true. A small private helper, `setCopyOnLongClick(row, content, toastText)`, registers the listener once. It calls the existing `copy(content, context)` and `showToastText(toastText, 2)`, the same pair the social rows already call. Inside, the helper still uses an anonymous inner class in the file's style. The parameters are declared `final` so the inner class can capture them under the Java level this code is written for. The helper is private, so nothing outside the activity gains a new entry point.

The listener returns `true`. That consumes the long press, so the row's click handler does not also run when the finger lifts. The result is a long press that only copies. It never opens the call dialog or a browser on top of the toast, which is the main behavioural point. If it returned `false`, a long hold would copy and then also pop the dialog or start the browser, and that would be confusing.

I call the helper at the end of `initListener`, after all six click handlers are set. It therefore relies on the same precondition the existing code states: `findViews` must already have filled `rl01` and `rl05`. I add no new ordering requirement. The calls sit in the same method the activity lifecycle already drives, and callers only start the activity with `intent.setClass(This, AboutActivity.class)`, so nothing about how the screen is opened changes.

Some comments would become false, so I update them. The file header says six rows "each do one thing" and that `initListener` attaches "one click handler per row". It should now mention the two long-press handlers. The field comment says each row "gets exactly one click handler". It should say that the phone and website rows also get a long-click handler. The Javadoc on `copy` says it is used by "the two copy rows". It is now also used by the long-press handlers. I also add a line to the comments above `rl01` and `rl05` saying a long press copies instead of acting, so whoever reads those handlers knows the other path exists.

Take a short tap on `rl01`, before and after. It shows the confirm dialog, and OK starts `ACTION_CALL` with `tel:02800000000`. Nothing differs. Now take a long press on `rl01`. Under the present lines, it most likely ends as a click on release and shows the same dialog. Under the new lines, the clipboard holds `02800000000`, the toast "咨询电话已复制到剪切板" appears, and no dialog opens. A long press on `rl05` now puts the full address string, http prefix included, on the clipboard and shows "网址已复制到剪切板". No browser is asked to open. A long press on `rl03` is unchanged. It has no long-click listener, so it presumably falls back to its click and copies the group number as it always has.

Clipboard behaviour comes entirely from `copy`. It replaces whatever was on the clipboard with plain text through `ClipboardManager.setText`, and I do not change it. I considered also including the `tel:` scheme in the copied phone text. I decided against it because a user pasting into a dialer or a note wants the bare digits. The website is a different case: the full URL is what a browser or chat app expects, so I copy it whole.

A test should check four things. A long click on `rl01` leaves `PHONE_NUMBER` on the clipboard and shows no dialog. A long click on `rl05` leaves `WEBSITE_URL` on the clipboard and starts no `ACTION_VIEW` intent. A normal click on `rl01` still shows the dialog, and its OK path fires `ACTION_CALL` with `tel:02800000000`. A normal click on `rl05` still fires `ACTION_VIEW` with the same URI as before. It is also worth checking that `rl02` and `rl03` still copy their own strings on a tap, so the shared `copy` path is confirmed untouched.

@@ -1,9 +1,11 @@
 /*
- * Contact screen where six rows each do one thing: place a phone call after a confirm dialog, copy
- * an account name or a group number to the clipboard with a toast, open the help or cost screen,
- * or open a website. initialize sets the window feature, layout and title, and findViews binds the
- * rows. initListener then attaches one click handler per row, so it needs findViews to have filled
- * the row fields first. No state is shared between the handlers.
+ * Contact screen where six rows each do one thing on a tap: place a phone call after a confirm
+ * dialog, copy an account name or a group number to the clipboard with a toast, open the help or
+ * cost screen, or open a website. The phone and website rows also copy their number or address to
+ * the clipboard on a long press, for users who cannot or do not want to call or browse from the
+ * device. initialize sets the window feature, layout and title, and findViews binds the rows.
+ * initListener then attaches one click handler per row plus the two long-press handlers, so it
+ * needs findViews to have filled the row fields first. No state is shared between the handlers.
  */
 package com.welmenix.android.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -33,9 +36,16 @@
 @SuppressLint("NewApi")
 public class AboutActivity extends BaseActivity {
 
+    /** Consultation number dialled by the phone row and copied by its long press. */
+    private static final String PHONE_NUMBER = "02800000000";
+
+    /** Site opened by the website row and copied by its long press. */
+    private static final String WEBSITE_URL = "http://www.drivingschool.example";
+
     /**
      * Rows from the about layout. Each is set in findViews and gets exactly one click handler in
-     * initListener, so each stays null until findViews has run.
+     * initListener; the phone row (rl01) and the website row (rl05) also get a long-click handler
+     * there. Each stays null until findViews has run.
      */
     private RelativeLayout rl01 = null;
     private RelativeLayout rl02 = null;
@@ -72,7 +82,8 @@
     @Override
     protected void initListener() {
         // ACTION_CALL starts dialing at once instead of opening the dialer, so the confirm dialog
-        // is the only step before the call. Cancel just dismisses it.
+        // is the only step before the call. Cancel just dismisses it. A long press copies the
+        // number instead of calling.
         rl01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +91,7 @@
                     @Override
                     public void dialogOKListener(Dialog dialog, View view) {
                         dialog.dismiss();
-                        Uri uri1 = Uri.parse("tel:02800000000");
+                        Uri uri1 = Uri.parse("tel:" + PHONE_NUMBER);
                         Intent it1 = new Intent(Intent.ACTION_CALL, uri1);
                         startActivity(it1);
                     }
@@ -115,11 +126,12 @@
                 startActivity(intent);
             }
         });
-        // ACTION_VIEW on an http URI lets the system pick a browser to open the site.
+        // ACTION_VIEW on an http URI lets the system pick a browser to open the site. A long
+        // press copies the address instead of opening it.
         rl05.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.drivingschool.example");
+                Uri uri = Uri.parse(WEBSITE_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             }
@@ -132,11 +144,30 @@
                 startActivity(intent);
             }
         });
+        // Long presses copy instead of acting, for devices that cannot place calls or users who
+        // want to keep the number or address. They consume the event so no click follows.
+        setCopyOnLongClick(rl01, PHONE_NUMBER, "咨询电话已复制到剪切板");
+        setCopyOnLongClick(rl05, WEBSITE_URL, "网址已复制到剪切板");
+    }
+
+    /**
+     * Makes a long press on row copy content to the clipboard and show toastText. The listener
+     * returns true so the row's ordinary click handler does not also run.
+     */
+    private void setCopyOnLongClick(RelativeLayout row, final String content, final String toastText) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(content, context);
+                showToastText(toastText, 2);
+                return true;
+            }
+        });
     }
 
     /**
      * Puts content on the system clipboard as plain text, replacing whatever was there. Used by
-     * the two copy rows with the activity context.
+     * the two copy rows and the two long-press handlers, with the activity context.
      */
     public void copy(String content, Context context) {
         // 得到剪贴板管理器
